When a gateway's payment page sends the customer to a payment app on the phone, for example through a upi: or intent: link or redirect, the web view tries to load that link as a page. It cannot, so the payment ends as not paid although the customer has only just chosen how to pay. Such links should open the app they are meant for, while the payment page stays open to receive the outcome. If no app can take the link, the page should also stay, so another way of paying can be chosen. Ordinary pages and the return url must behave as today.

The payment page lives in a web view, and `shouldOverrideUrlLoading` knows only two kinds of url. One that `isReturnUrl` accepts ends the payment with the status read from it; every other one gets `return false`, which tells the web view to load it itself. That is right for the gateway's own pages and a bank's pages, but not for a link that is not a web page at all.

Payment pages commonly offer to pay with an app installed on the phone, and they do so by navigating to a scheme that the app has registered. A web view does not pass such a scheme on to the system; it reports a load error for it. The class comment says what follows from that: a page that cannot be loaded ends as not paid. So choosing an app closes the payment as failed before the app has even opened.

Take `upi://pay?am=120.00` with an ordinary https return url. `isReturnUrl` compares the beginning of the url with the return url and gives false, so the callback returns false, the web view attempts the load, fails with an unsupported scheme, and the payment is over as "N". With the new lines `isReturnUrl` still gives false, then `isAppLink` gives true, a view intent for that uri is started, and the callback returns true. The web view leaves its current page where it is, and the gateway can bring the customer to the return url once the app has done its part.

I could instead ignore the load error for unknown schemes. That would stop the false failure but still open no app, and by then the web view has probably given up the gateway's page for its own error page. Deciding before the load starts avoids both problems. The base class is also the right level, because two gateway screens extend it and open their pages through `openPage`; doing this in each of them would mean the same code twice.

The order of the checks matters. The return url test stays first, so a return url is recognised whatever its scheme is, and its status is still read by `statusOf`. Only a url that is not the return url is then tested as an app link. An https page gives false from `isAppLink`, because `URLUtil.isValidUrl` accepts it, and so it reaches the same `return false` as today.

To recognise an app link I prefer naming what the web view loads itself over naming payment schemes. A list of payment apps would always lag behind what gateways offer. `URLUtil.isValidUrl` covers http, https, about, javascript, file and content urls; data and blob urls are not in it, so I test those two separately, otherwise an embedded document could be taken for an app. A side effect is that tel: and mailto: links on a help section now open their apps too, which is better than losing the payment over them.

An intent: link needs its own treatment, since wrapping it in a plain view intent finds no app. `Intent.parseUri` with `URI_INTENT_SCHEME` turns something like `intent://pay?am=120.00#Intent;scheme=upi;end` into a view intent for `upi://pay?am=120.00`. I clear the component and the selector and add the browsable category in both branches, which is how a browser treats links coming from a page. A package named in the link is kept, because it says which app the customer picked.

When the link is malformed, or no installed app takes it, or the app may not be started, `openLinkedApp` does nothing further and the page remains. Some intent: links carry a web fallback, but that is often a store page, and loading it would replace the payment page, so I leave it alone. I also do not ask the package manager beforehand whether an app exists: on newer Android versions that answer depends on package visibility declarations, while simply starting the activity and catching `ActivityNotFoundException` does not.

A page can keep running scripts for a moment after the payment has ended, so `openLinkedApp` returns early when `done` is set; otherwise an app could open over the screen that follows. One limit remains: the platform does not offer POST requests to this callback, so a form posted straight to an app scheme would still end as not paid. Links and redirects are the usual way, and I am content to cover those.

A test should pin that the upi: example starts a view intent with that uri and leaves the activity unfinished, that the intent: example yields the same uri without a component, and that either one with no matching app also leaves the activity open. Next to these it should check that an https page still gets false from the callback, and that a return url with `payment_status=Y` still ends as paid. The class comment gains a sentence about app links, since it describes how a payment ends and readers will look there first.

@@ -1,11 +1,13 @@
 package in.dorravel.suprabhat.gateway;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -22,11 +24,15 @@
 import in.dorravel.suprabhat.ui.supplieragentdashboard.SupplierAgentDashboardActivity;
 import in.dorravel.suprabhat.util.AppConstants;
 
+import java.net.URISyntaxException;
+
 /**
  * A gateway's payment page in a web view (EazypayPaymentActivity, PayToCorpActivity). The payment
  * ends when the page comes back to the return url; its "payment_status" parameter ("Y") tells a
  * completed payment. A page that cannot be loaded, a return without that status, and leaving the
  * page all end as not paid. The page then ends as finishWithStatus tells for its request code.
+ * A link to another app, such as a payment app, opens that app and does not end the payment: the
+ * page stays open for the outcome, or for another way to pay when no app takes the link.
  */
 public abstract class GatewayPageActivity extends BaseActivity {
 
@@ -80,6 +86,10 @@
                     finishWithStatus(statusOf(url));
                     return true;
                 }
+                if (isAppLink(url)) {
+                    openLinkedApp(url);
+                    return true;
+                }
                 return false;
             }
 
@@ -109,6 +119,45 @@
 
     private boolean isReturnUrl(String url) {
         return !TextUtils.isEmpty(returnUrl) && url != null && url.startsWith(returnUrl);
+    }
+
+    /**
+     * Tells whether url is meant for an app on the device ("upi:", "intent:", "tel:") and is not
+     * something that the web view loads itself.
+     */
+    private static boolean isAppLink(String url) {
+        return !TextUtils.isEmpty(url)
+                && !URLUtil.isValidUrl(url)
+                && !URLUtil.isDataUrl(url)
+                && !url.startsWith("blob:");
+    }
+
+    /**
+     * Opens the app that an app link is meant for. The payment page stays open beneath it.
+     */
+    private void openLinkedApp(String url) {
+        if (done) {
+            return;
+        }
+        try {
+            startActivity(appIntentOf(url));
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            // No app takes this link: the page stays, so that another way to pay can be chosen.
+        }
+    }
+
+    private static Intent appIntentOf(String url) throws URISyntaxException {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // As in a browser, a page may name an app but not a component of it.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     private static String statusOf(String url) {
